After filling the list, a caller has to refresh the empty state separately, and a custom empty view also needs its own call to hide it. Callers should be able to ask setCells to bring the empty state up to date in either mode. Existing calls must behave as before.

setCells optionally clears the recycler, appends the given cells and stops there, so the empty state is whatever it was before the call. The caller has to follow up with checkAndShowEmptyView, and in custom mode that is only half the job. When isSetUpCustomerEmptyView is true, the method calls showEmptyStateView for an empty recycler and does nothing for a filled one. The default mode has no such gap, because the recycler and emptyHintView receive opposite flags on every call.

I want one opt-in argument on setCells that covers both modes. Calling checkAndShowEmptyView from there is not enough on its own, since a custom empty view would never be hidden. I also don't want to make that method hide the view unconditionally: some callers probably control the custom view themselves, and the present behaviour is documented. So checkAndShowEmptyView gets an isHideWhenFilled argument that defaults to false, and setCells passes true when isCheckEmpty is set.

Take custom mode with the empty view showing, and a call to setCells with three cells and isClean true. Today the recycler is cleared and filled, and setCells makes no call that hides the empty view. With isCheckEmpty true, the recycler is no longer empty, so hideEmptyStateView runs. If the list passed is empty instead, the same call reaches showEmptyStateView. In default mode, three cells give setHidden(false) on the recycler and setHidden(true) on the hint.

The check has to come after addCells, otherwise a cleared list would be judged empty before its new cells arrive. Both new parameters are last and default to false, and @JvmOverloads keeps the shorter signatures for any Java callers. The product filter screen adds its cells directly through recyclerView, so it is unaffected. Tests should pin down filled and empty lists in both modes, and that setCells without isCheckEmpty leaves the empty state alone. Whether the recycler library also toggles its own empty view when cells change still has to be checked, but an explicit call should do no harm in that case.

@@ -100,14 +100,18 @@
     }
 
     /**
-     * In custom mode this only ever shows the empty view; hiding it again is left to
-     * hiddenEmptyView. In default mode the recycler gets isEmpty() and the hint gets its negation,
+     * In custom mode this shows the empty view for an empty list, and hides it for a filled one
+     * only when isHideWhenFilled is true; otherwise hiding it is left to hiddenEmptyView.
+     * In default mode the recycler gets isEmpty() and the hint gets its negation,
      * so the two always receive opposite flags.
      */
-    fun checkAndShowEmptyView(){
+    @JvmOverloads
+    fun checkAndShowEmptyView(isHideWhenFilled: Boolean = false){
         if(isSetUpCustomerEmptyView){
             if(recyclerView.isEmpty()){
                 recyclerView.showEmptyStateView()
+            }else if(isHideWhenFilled){
+                recyclerView.hideEmptyStateView()
             }
         }else{
             recyclerView.setHidden(recyclerView.isEmpty())
@@ -143,12 +147,17 @@
     /**
      * With isClean false the cells are appended after the existing ones. This overload takes
      * com.jaychang.srv.SimpleCell, whereas addCell takes the imported kae SimpleCell.
-     */
-    fun setCells(cells : List<com.jaychang.srv.SimpleCell<*, *>>, isClean: Boolean = false){
+     * With isCheckEmpty true the empty state is shown or hidden to match the resulting list.
+     */
+    @JvmOverloads
+    fun setCells(cells : List<com.jaychang.srv.SimpleCell<*, *>>, isClean: Boolean = false, isCheckEmpty: Boolean = false){
         if(isClean){
             recyclerView.removeAllCells()
         }
         recyclerView.addCells(cells)
+        if(isCheckEmpty){
+            checkAndShowEmptyView(isHideWhenFilled = true)
+        }
     }
 
     fun addCell(index : Int, cell : SimpleCell<*>){
